The status bar area can only be colored while an activity sets itself up. Once the colored strip is in the window, nothing identifies it and no call changes its color. A screen that switches theme, tab or header color later can only run the setup again, and that stacks another strip on top of the old one.

Activities should be able to change the status bar color at any time after setup, as often as they like, without more views piling up. This should work on KitKat and on Lollipop and later. Existing setup calls must keep giving the result they give today.

The three setup methods that color the area behind the status bar share one habit. Each builds a plain View that is IMenu.MENU_HEAD_HEI tall, gives it a background color, adds it to the decor view and then drops the reference. The view gets no id and no tag, and the methods return nothing, so after setup no one can tell that strip from any other child of the decor view. That is why the color is fixed from the moment it is first painted.

The need follows from how activities use this class. ActivityBase passes its own getStatusBarColor() to initBaseStatusBar, so the color is already meant to differ per screen, and HomeActivity and LoginActivity start from a transparent bar. A screen whose header changes while it is open probably wants the bar to follow, and today it can only run setup again. The comment above the strip in initBaseStatusBar states the cost plainly: each call adds one more.

An example makes this concrete. Suppose an activity is set up through initBaseStatusBar with Color.RED, which is 0xFFFF0000, and later wants Color.BLUE, which is 0xFF0000FF. With the present lines, a second initBaseStatusBar call leaves two strips in the decor view, a red one underneath and a blue one above it. Ten changes of color leave ten strips beyond the first. With a dedicated recolor call, the one red strip turns blue and the child count of the decor view does not move.

To recolor a strip I first have to recognize it, so every strip needs a mark. The same construction stands in three places, and I would rather mark it once than repeat the mark three times and risk missing one later. I move the construction into a private addStatusStrip that takes the activity and the color, sets a tag held in a private constant, and adds the view with the same layout parameters as now. The three setup methods then call it with the colors they use today: the color argument, R.color.status_bar_color and Color.TRANSPARENT.

I considered making setup itself reuse an existing strip, so that a second initBaseStatusBar would simply recolor. That changes what existing callers get from a repeated call, and setup also touches window flags, which a color change has no business doing. A separate updateStatusBarColor leaves setup alone and does one thing. Holding the strip in a static field is worse still, since it would tie a view, and through it an activity, to the life of the class. A tag lives and dies with the view.

Finding the strip needs some care, because strips can already be stacked by repeated setup. View.findViewWithTag looks at children from the first one onward, so it would return the bottom strip, and an opaque strip above would hide the new color. I walk the direct children of the decor view from the last index down and stop at the first tagged one, which is the strip on top. The result is then what the most recent setup would have shown if it had been given the new color. Comparing through the constant's equals also copes with children whose tag is null.

Not every setup leaves a strip. In initMainStatusBar and setMainStatusBarTransparent the strip belongs to the else branch, while the other branch colors the bar through window.setStatusBarColor. So when no strip is found and the device runs Lollipop or later, the new method sets the window color. After setMainStatusBarTransparent on such a device, asking for 0xFF0000FF finds no strip and turns the window's bar color from transparent to blue. On KitKat the same request finds the transparent strip and paints that instead.

There is one mixed case. If initMainStatusBar runs after initBaseStatusBar on Lollipop, a strip exists and the window also has its own opaque bar color, which can cover the strip. Recoloring only the strip would then probably appear to do nothing. I therefore also set the window color when the window's current one is not transparent. When it is transparent, the strip alone carries the color, and a translucent color is not painted twice.

Below KitKat there should be no tagged strip, and the version check keeps the Lollipop calls out of reach, so the call quietly has no effect there. A null activity returns at once, as setMainStatusBarTransparent does. The method touches no flags, no system UI visibility and no padding, so content does not shift when the color changes.

A test should pin down that recoloring twice leaves the decor view's child count unchanged and the strip in the last color, and that with two strips present the upper one changes. On Lollipop it should check that the window color changes after setMainStatusBarTransparent, and that it stays transparent when a strip is present and the window color was transparent before. Checking the three setup methods for the same height and color as today covers the shared construction.

@@ -27,6 +27,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class SystemBarUtil {
+    // Marks the strips added to a decor view, so that their color can be changed later.
+    private static final Object STATUS_STRIP_TAG = "status_bar_strip";
+
     public static void setNavVisibility(boolean visible,Activity act){
         // The layout flags keep content laid out as if the bars were gone, so hiding or showing
         // them later does not resize it.
@@ -210,13 +213,7 @@
 
             // On KitKat and later, a view MENU_HEAD_HEI tall in the given color is added to the
             // decor view to paint the strip behind the status bar. Each call adds one more.
-            ViewGroup contentView = (ViewGroup) window.getDecorView();
-            View statusBarView = new View(pActivity);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    IMenu.MENU_HEAD_HEI);
-            statusBarView.setBackgroundColor(color);
-            contentView.addView(statusBarView, param);
+            addStatusStrip(pActivity, color);
 
         }
     }
@@ -246,17 +243,47 @@
                 window.setStatusBarColor(pActivity.getResources().getColor(R.color.status_bar_color));
             } else {
                 // No padding is added here, so the activity's content lies under this strip.
-                ViewGroup contentView = (ViewGroup) window.getDecorView();
-                View statusBarView = new View(pActivity);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        IMenu.MENU_HEAD_HEI);
-
-                statusBarView.setBackgroundColor(pActivity.getResources()
-                        .getColor(R.color.status_bar_color));
-                contentView.addView(statusBarView, param);
-            }
-        }
+                addStatusStrip(pActivity, pActivity.getResources().getColor(R.color.status_bar_color));
+            }
+        }
+    }
+
+    /**
+     * Changes the status bar color after one of the setup methods has run. It adds no view and
+     * no padding, so it can be called as often as needed.
+     */
+    public static void updateStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup contentView = (ViewGroup) window.getDecorView();
+        boolean hasStrip = false;
+        // Repeated setup stacks strips; the last one added is on top and is the one to recolor.
+        for (int i = contentView.getChildCount() - 1; i >= 0 && !hasStrip; i--) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_STRIP_TAG.equals(child.getTag())) {
+                child.setBackgroundColor(color);
+                hasStrip = true;
+            }
+        }
+        // Without a strip the window colors the bar. With one, a window color that is not
+        // transparent could still cover the strip, so it has to follow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (!hasStrip || window.getStatusBarColor() != Color.TRANSPARENT)) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private static void addStatusStrip(Activity activity, int color) {
+        ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = new View(activity);
+        ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                IMenu.MENU_HEAD_HEI);
+        statusBarView.setTag(STATUS_STRIP_TAG);
+        statusBarView.setBackgroundColor(color);
+        contentView.addView(statusBarView, param);
     }
 
     public static void setMainStatusBarTransparent(Activity activity) {
@@ -277,14 +304,7 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                ViewGroup contentView = (ViewGroup) window.getDecorView();
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        IMenu.MENU_HEAD_HEI);
-
-                statusBarView.setBackgroundColor(Color.TRANSPARENT);
-                contentView.addView(statusBarView, param);
+                addStatusStrip(activity, Color.TRANSPARENT);
             }
         }
     }
